The wallet info screen asks for a fresh profile and balance only when its view is created. If the user leaves the screen and comes back while that view is still alive, nothing is requested, so the amounts can be out of date after a deposit or a bet made elsewhere. Coming back should refresh both, while opening the screen should still send each request only once.

Today the only requests for fresh data sit at the end of onCreateView: the fragment draws the cached values, registers itself with the ViewController, then asks for the profile and for the balance. onPause and onResume are overridden but only call super. Android does not rebuild a fragment's view when the user switches to another app or opens another activity on top and then returns, so onCreateView does not run again and the figures stay as they were. On a screen whose whole point is the current balance, that is the moment when fresh numbers matter most.

The simplest idea is to move both requests into onResume, since it always follows onCreateView. I prefer to leave the first load where it is, so that registration and requests still directly follow the cached draw, and to have onResume act only after a real pause. Requesting unconditionally in both places would send everything twice on every opening. A boolean set in onPause is enough to tell the two cases apart. I choose onPause over onStop because a partly transparent activity on top pauses the screen without stopping it, and the balance may change behind it all the same.

Registration belongs together with the requests. The ViewController keeps a single InfoFragment and calls drawInfoView on it, so if another instance has registered in the meantime, the answers would probably be drawn there. Registering again before asking means that the fragment the user is looking at is the one to be redrawn. One private method that registers, sends both requests and clears the flag serves both callers and keeps the existing order.

Take a user who opens the screen, switches away and returns once with the view intact. Under the present lines that gives one profile request and one balance request in total; with the new ones it gives two of each, the second pair on return. Opening the screen without leaving gives one of each both before and after, because the flag is false when the first onResume runs. A subtler case is a fragment that is paused, loses its view and gets a new one: the flag is true when onCreateView starts, but the shared method clears it, so the onResume that follows sends nothing extra.

A test should pin down those three sequences by counting requests, and also check that registration comes before them on return. Short interruptions cost an extra pair of requests, which I accept, as a time limit would add a number to tune for little gain. One thing still has to be checked: neither request should open an activity of its own over this screen when it fails, because closing that activity would resume the fragment and ask again.

@@ -47,6 +47,11 @@
      */
     private BigDecimal totalBalance;
     private View view;
+    /**
+     * True from a pause until the next refresh, so that onResume can tell a return to the screen
+     * from the first showing, which onCreateView has already refreshed.
+     */
+    private boolean refreshOnResume;
 
     public InfoFragment() {
     }
@@ -62,23 +67,36 @@
         ViewController.getViewController().getWalletActivityLoaderView().end();
         initInfo();
         drawInfoView();
+        refreshFromNetwork();
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshFromNetwork();
+        }
+    }
+
+    /**
+     * Registers this fragment as the one to redraw, then requests the profile and the balance.
+     * The values already on screen stay there until the answers arrive.
+     */
+    private void refreshFromNetwork() {
+        refreshOnResume = false;
+        // Registration comes first, because the ViewController redraws only the fragment that it
+        // holds.
         ViewController.getViewController().setInfoFragment(this);
-        // The refreshes are requested after registration, with the cached values already on
-        // screen.
         DataController.getInstance().getUserProfileFromNetworkController();
         NetworkController.getNetworkController().getUserBalanceCall();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
